The list matching used for the `flag` entry in custom_config and for the `playType` filter is inconsistent. A flag config holding a single value is checked the wrong way round: it asks whether the flag contains the name instead of whether the name contains the flag. A name that happens to be a substring of the whole comma list also counts as a hit. Empty entries such as "a,,b" or "m3u8||mp4" match everything, and a space after a separator stops an entry from matching at all. Both filters should use one rule: a name or URL matches when it contains any non-empty entry, with surrounding spaces ignored.

`isFlagged` reads the `flag` string from the custom_config JSON and has two paths. If the string contains a comma, it splits on "," and returns true as soon as `name.contains(part)` holds for some part. Whether or not it is a list, it then falls through to `return flag.contains(name)`. So the test runs in two opposite directions. For a list, the name must contain an entry. For a single value, the entry must contain the name. The final `flag.contains(name)` also runs after a list found no match, and then it compares the name against the whole comma-joined string, separators included.

With a flag of "VIP" and a name of "VIP专线", there is no comma, so the result is "VIP".contains("VIP专线"), which is false. Add one more entry and the same config reads "VIP,4K", and the same name now matches through the loop. Adding an unrelated entry changes whether an existing entry matches. That cannot be intended. The opposite kind of wrong hit also occurs: with "abc,def" and a name of "c,d", the loop finds nothing, but "abc,def".contains("c,d") is true.

Empty entries are the second problem. `String.split(",")` keeps empty strings in leading and middle positions, so "VIP,,4K" yields "VIP", "" and "4K". Every string contains "", so any name, for example "普通", is flagged. The same happens when the name itself is empty: the final `flag.contains("")` is true for any flag, even an empty one. Whitespace is the third problem. The parts are not trimmed, so "VIP, 4K" produces " 4K", and "4K线路" does not match even though the user plainly meant it to.

`matchesType` has the same shape of problem for the part after the wildcard checks. When `playType` contains "|", it splits on "\\|" and tests `sourceUrl.contains(option)` for each piece. A typo like "m3u8||mp4" or a leading "|m3u8" gives an empty option, and then every source URL passes the filter. "m3u8 | mp4" keeps the spaces, so "a.mp4" does not match " mp4". The direction here is already correct, with the URL containing the option, so only the empty-entry and whitespace handling need fixing there.

Both methods really do the same thing: split a delimited list, trim the entries, skip the blank ones, and check whether the subject text contains any of the rest. I want that in one private helper, `containsAnyEntry(text, entries, separatorRegex)`, so the two filters cannot drift apart again. It returns false for an empty list. It trims each entry, ignores entries that are empty after trimming, and returns true on the first `text.contains(trimmed)`. The separator is passed as a regex because `matchesType` needs "\\|" and `isFlagged` needs ",". That matches how both methods already call `split`.

I considered a smaller fix that only flips the final line of `isFlagged` to `name.contains(flag)`. That fixes the single-value direction. It still leaves the empty-entry wildcard and the untrimmed spaces, and it keeps a second code path that does the same job as the loop. Another option is to keep the `contains(",")` branch and add trimming inside it, but the single-value case would still need its own handling. Once the helper splits and trims, a single value is just a list with one entry, so the branch goes away.

Some behaviour has to stay put. In `matchesType`, the five wildcard names still return true before any splitting. An entirely empty `playType` currently ends in `sourceUrl.contains("")`, which is true, so an empty filter matches everything today. Whether a caller relies on that I still have to check, so I keep it with an explicit `playType.isEmpty()` check before the helper. Only empty entries inside a list stop acting as wildcards. A null `playType` that is not a wildcard throws today at `playType.contains`. It still throws, now at `isEmpty`, so nothing gets quietly weaker there. In `isFlagged`, the JSON reading and the `"{}"` shortcut stay as they are. When no flag is configured, the helper returns false. The old code also returned false there, except for an empty name, which was flagged through `"".contains("")`. An empty name is no longer flagged.

The new results, with the examples above: "VIP" against "VIP专线" becomes true, matching what "VIP,4K" already gave. "VIP,,4K" against "普通" becomes false instead of true. "VIP, 4K" against "4K线路" becomes true instead of false. "abc,def" against "c,d" becomes false. For `matchesType`, "m3u8||mp4" against "x.flv" becomes false instead of true, "m3u8 | mp4" against "a.mp4" becomes true instead of false, and "All" or an empty string still match anything.

The Javadoc of both methods describes the matching rule, so I update it. `isFlagged` now states that entries are comma-separated, trimmed, non-empty, and matched by the name containing them, including the single-entry case. `matchesType` now states the same rule with "|" and says that an empty condition still means any. The helper gets a short comment in the file's style. No new imports are needed: `TextUtils` is already used, and `split`, `trim` and `contains` are plain `String` methods.

A test should pin down the single-entry case ("VIP" flags "VIP专线"), a list with an empty middle entry that must not flag an unrelated name, a list with spaces after the separator, and a name that spans a separator ("c,d"), which must no longer match. For `matchesType`, it should cover "m3u8||mp4" rejecting "x.flv", the spaced list accepting "a.mp4", and the wildcard names and the empty string still returning true. The `isFlagged` cases need custom_config set in preferences. The `matchesType` cases are pure string checks and need no setup.

@@ -149,6 +149,8 @@
 
     /**
      * 判断名称是否命中 custom_config 中的 flag 配置。
+     * flag 按 "," 分割，名称包含任一非空条目（两端空白忽略）即视为命中；
+     * 只有一个条目时同样按"名称包含条目"判断，flag 为空时不命中任何名称。
      *
      * @param name 节目名/线路名
      * @return 命中返回 true
@@ -163,15 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (flag.contains(",")) {
-            String[] parts = flag.split(",");
-            for (String part : parts) {
-                if (name.contains(part)) {
-                    return true;
-                }
-            }
-        }
-        return flag.contains(name);
+        return containsAnyEntry(name, flag, ",");
     }
 
     /**
@@ -208,6 +202,28 @@
     }
 
     /**
+     * 判断文本是否包含分隔列表中的任一条目。
+     * 条目两端空白会被忽略，空条目不参与匹配，避免 "a,,b" 之类的配置命中所有文本。
+     *
+     * @param text           待检查的文本
+     * @param entries        分隔后的条目列表
+     * @param separatorRegex 分隔符正则
+     * @return 命中任一非空条目返回 true
+     */
+    private static boolean containsAnyEntry(String text, String entries, String separatorRegex) {
+        if (TextUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (String entry : entries.split(separatorRegex)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && text.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断文本中匹配出的版本号是否低于 10。
      *
      * @param input 待匹配的文本
@@ -224,7 +240,8 @@
 
     /**
      * 判断播放源类型是否匹配 playType 过滤条件。
-     * "All" / "Demo" / "Web" / "Sequence" / "Parallel" 视为任意，其它需要按 "|" 分割后做 contains 匹配。
+     * "All" / "Demo" / "Web" / "Sequence" / "Parallel" 以及空条件视为任意，
+     * 其它按 "|" 分割，URL 包含任一非空条目（两端空白忽略）即视为命中。
      *
      * @param sourceUrl  线路 URL
      * @param playType  过滤条件
@@ -236,17 +253,11 @@
                 !Objects.equals(playType, "Web") &&
                 !Objects.equals(playType, "Sequence") &&
                 !Objects.equals(playType, "Parallel")) {
-            if (playType.contains("|")) {
-                String[] options = playType.split("\\|");
-                for (String option : options) {
-                    if (sourceUrl.contains(option)) {
-                        return true;
-                    }
-                }
-            } else if (sourceUrl.contains(playType)) {
+            if (playType.isEmpty()) {
+                // 空过滤条件视为任意
                 return true;
             }
-            return false;
+            return containsAnyEntry(sourceUrl, playType, "\\|");
         } else {
             return true;
         }
